The default music screen tests pack listing, previewing and sending into one long scenario, and only the song in the last row is ever sent to Unity. Which song that is depends on list order. Nothing shows that the other bundled songs arrive, that a second send replaces the first, or that a song can still be picked after DONE is refused. The clicks meant to pick or unpick a row are not always confirmed either. Please cover each bundled song by name, separate the scenarios, and confirm every pick, keeping all existing checks.

The test I am starting from, bundledSongsAreListedPreviewedAndThePickedOneReachesUnity, carries three subjects in one body. It checks that the bundled songs are copied and listed, then that picking moves from one row to another, then that DONE hands the picked song over. If the listing part fails, I learn nothing about picking or sending, and the name of the failing test does not tell me which of the three broke.

The bigger gap is in what gets sent. The scenario clicks row 0, then row 2, and only row 2 goes through DONE. The names are sorted before they are compared with melody_1.mp3, melody_2.mp3 and melody_3.mp3, which means the order of the rows is deliberately left open. So the test never says which song it sends, and the other two never reach the byte comparison at all.

The handover goes through one fixed temp.mp3, which makes a repeated send worth its own case. A screen that left an earlier copy in place would pass today, because only one song is sent in that scenario. The message has the same path every time, so the message alone cannot expose a stale copy; only the content of the file can.

There is also a quieter weakness in the clicks. The scenario with nothing picked clicks row 1 twice and relies on a comment for the claim that the first click checks it and the second unchecks it. If both clicks did nothing, DONE would still refuse and the test would still pass. The last test has the same hole: it clicks row 0 on the first screen and never confirms that selectedPath was set, so there might be no pick for the second screen to forget.

I want tests to speak about songs rather than positions. A static SONGS list holds the three expected names, and songRow walks the laid-out children until the text matches. If no row carries the name it throws an AssertionError naming the song, which is more useful than a wrong index silently picking a neighbour. The index-based row helper stays, because the listing test and the new lookups still need it.

The pick helper turns a click into a confirmed event. It clicks the named row, waits until checkedSongs equals a list holding just that song, waits for the player to be playing, and then compares selectedPath with the full path under getFilesDir. Comparing the whole list covers what the present lines spread over three separate checks on rows 0, 1 and 2. I put it inside idleUntil because a row may be bound again shortly after the click.

A concrete case: suppose the rows happen to be laid out in name order. Under the present lines, the scenario picks melody_1.mp3, then melody_3.mp3, sends melody_3.mp3, and melody_2.mp3 is only ever seen unchecked. Under the new lines, one screen picks all three in turn, with checkedSongs going to a list of melody_1.mp3, then of melody_2.mp3, then of melody_3.mp3, and the last is sent. If the rows come in another order, the present lines send some other song while the new ones behave the same.

Then each song gets a screen of its own within one test. For melody_2.mp3, the loop clears UnityPlayer.MESSAGES, opens the screen, picks the song and presses DONE; the single message must end in the path of temp.mp3, and the bytes there must equal those of melody_2.mp3 under getFilesDir. Since melody_1.mp3 went through the same file just before, a copy that was not replaced fails here, provided the bundled songs differ in content. They probably do, but that should be checked against the assets.

I clear the messages inside that loop rather than let them pile up, because the claim is that one DONE sends exactly one message. With a growing list I would be comparing counts from several screens at once, and a doubled message would be harder to place.

DONE has two outcomes, and both are needed in several tests, so each gets one check. assertDoneSends keeps the present sequence: DONE, the wait for isFinishing, the single message and the byte comparison, only with the song passed in. assertDoneRefused keeps the "Must select audio" toast and the empty message list, and adds that the screen is not finishing. That addition is a fair demand, since the existing scenario goes on to use the same screen after a refusal.

That leads to the one case that is absent altogether: DONE with nothing picked, followed by a real pick. The new test refuses once, then picks melody_1.mp3 on the same screen and expects it to be sent. An implementation that left itself stuck after a refusal would pass everything there is now and fail this.

For the unpick scenario, the first click now goes through pick, so melody_2.mp3 is known to be checked, and the second click must leave checkedSongs empty before DONE is tried. In the last test, the first screen's pick is confirmed in the same way, and the second screen must show no checked row as well as refuse DONE. I do not assert a particular value for selectedPath on a fresh screen, because whether it is null or empty is the activity's own business.

One limit deserves honesty. The present comment says the preview must switch to the new song, but after the second click isPlaying can be true simply because the first preview is still running. My wait has the same limit; what it pins down is that a preview plays and that selectedPath has moved. Proving which file the player holds would mean depending on how the activity opens it, and I would rather not tie the tests to that. The player is a static field too, so opening several screens in a row relies on the activity coping with a player left from the last one. It probably does, as the static field already outlives each test's screen, and a failure there would be a genuine finding.

Two other test classes call setUp on a new OnlineMusicActivityTest to prepare the same player and message state. I leave setUp alone and add only static members and test methods, so the class still has its default constructor and those calls get what they get today. The opening comment of the file lists the helpers, so it has to mention the new ones, and the remark in row about sorting has to point at the lookup by name instead.

@@ -2,7 +2,9 @@
  * Drives OnlineMusicActivity under Robolectric from launch to the message it sends Unity.
  * openDefaultMusic builds the activity and pumps the main looper through idleUntil until the list
  * holds three rows, because the songs load behind a progress dialog on another thread. The helpers
- * rows, row and done then reach into that list and the toolbar's DONE action. UnityPlayer.MESSAGES
+ * rows, row and done then reach into that list and the toolbar's DONE action. songRow, checkedSongs
+ * and pick work with the songs by name, and assertDoneSends and assertDoneRefused check the two
+ * outcomes of DONE. UnityPlayer.MESSAGES
  * is cleared in setUp and collects what was sent. OnlineMusicActivity.mediaPlayer and selectedPath
  * are static fields on the activity, so the tests read them directly.
  */
@@ -43,12 +45,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The default music screen as Unity opens it: the bundled songs, a preview, DONE and back. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMusicActivityTest {
+
+    /** The bundled songs, sorted by name; the screen may list them in another order. */
+    static final List<String> SONGS = Arrays.asList("melody_1.mp3", "melody_2.mp3", "melody_3.mp3");
 
     /**
      * Every song the players open is a 15 s track to Robolectric's MediaPlayer, and as on a device a
@@ -93,9 +99,39 @@
 
     static CheckBox row(OnlineMusicActivity activity, int i) {
         // Indexes the laid-out children rather than adapter positions; this works because all
-        // three rows fit on screen, and the first test sorts the names so their order does not
-        // matter.
+        // three rows fit on screen. Their order is not fixed, so tests that need a certain song
+        // go through songRow.
         return rows(activity).getChildAt(i).findViewById(R.id.cb_music);
+    }
+
+    static CheckBox songRow(OnlineMusicActivity activity, String song) {
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            if (song.equals(row(activity, i).getText().toString())) {
+                return row(activity, i);
+            }
+        }
+        throw new AssertionError("no row for " + song);
+    }
+
+    static List<String> checkedSongs(OnlineMusicActivity activity) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            if (row(activity, i).isChecked()) {
+                checked.add(row(activity, i).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks a song that is not picked yet and waits until the screen has taken the pick. */
+    static void pick(OnlineMusicActivity activity, String song) throws InterruptedException {
+        songRow(activity, song).performClick();
+        // Comparing the whole list also makes sure that an earlier pick is unchecked.
+        idleUntil(() -> checkedSongs(activity).equals(Collections.singletonList(song)));
+        // A pick starts a preview; waiting for isPlaying lets the player finish preparing.
+        idleUntil(() -> OnlineMusicActivity.mediaPlayer.isPlaying());
+        // selectedPath is the full path under getFilesDir, not just the name shown in the row.
+        assertEquals(new File(activity.getFilesDir(), song).getPath(), OnlineMusicActivity.selectedPath);
     }
 
     static void done(OnlineMusicActivity activity) {
@@ -106,7 +142,7 @@
     }
 
     @Test
-    public void bundledSongsAreListedPreviewedAndThePickedOneReachesUnity() throws Exception {
+    public void bundledSongsAreCopiedAndListed() throws Exception {
         OnlineMusicActivity activity = openDefaultMusic();
 
         // The copy ran behind the loading dialog, which is gone again.
@@ -124,23 +160,32 @@
             assertTrue(new File(activity.getFilesDir(), names.get(i)).length() > 0);
         }
         names.sort(null);
-        assertEquals(Arrays.asList("melody_1.mp3", "melody_2.mp3", "melody_3.mp3"), names);
-
-        row(activity, 0).performClick();
-        // Clicking a row starts its preview; waiting for isPlaying lets the player finish
-        // preparing.
-        idleUntil(() -> OnlineMusicActivity.mediaPlayer.isPlaying());
-        // Picking another row must uncheck the first, so at most one row is checked, and the
-        // preview must switch to the new song.
-        row(activity, 2).performClick();
-        idleUntil(() -> !row(activity, 0).isChecked());
-        assertTrue(row(activity, 2).isChecked());
-        assertFalse(row(activity, 1).isChecked());
-        idleUntil(() -> OnlineMusicActivity.mediaPlayer.isPlaying());
-        String picked = new File(activity.getFilesDir(), row(activity, 2).getText().toString()).getPath();
-        // selectedPath is the full path under getFilesDir, not just the name shown in the row.
-        assertEquals(picked, OnlineMusicActivity.selectedPath);
-
+        assertEquals(SONGS, names);
+    }
+
+    @Test
+    public void eachPickReplacesTheOneBeforeAndTheLastReachesUnity() throws Exception {
+        OnlineMusicActivity activity = openDefaultMusic();
+        for (String song : SONGS) {
+            pick(activity, song);
+        }
+        assertDoneSends(activity, SONGS.get(2));
+    }
+
+    /** Every send goes through the same temp file, so each must replace the song sent before. */
+    @Test
+    public void everyBundledSongReachesUnityFromAScreenOfItsOwn() throws Exception {
+        for (String song : SONGS) {
+            // Only the message of this round's screen counts.
+            UnityPlayer.MESSAGES.clear();
+            OnlineMusicActivity activity = openDefaultMusic();
+            pick(activity, song);
+            assertDoneSends(activity, song);
+        }
+    }
+
+    /** Presses DONE and checks that Unity is sent this song, once, as the temp copy. */
+    static void assertDoneSends(OnlineMusicActivity activity, String song) throws Exception {
         done(activity);
         // The copy thread sends the path, then closes the screen.
         idleUntil(activity::isFinishing);
@@ -149,20 +194,26 @@
         // the picked file's own path.
         assertEquals(Arrays.asList("SelectMusic/GetSelectedMusicPath/" + temp.getPath()), UnityPlayer.MESSAGES);
         // The temp file must match the picked song byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(picked).toPath()), Files.readAllBytes(temp.toPath()));
-    }
-
-    @Test
-    public void withNothingPickedDoneAsksForASongFromStorageOpensLocalMusicAndBackSendsNoSong() throws Exception {
-        OnlineMusicActivity activity = openDefaultMusic();
-        // Two clicks on one row check it and then uncheck it, leaving nothing picked.
-        row(activity, 1).performClick();
-        row(activity, 1).performClick();
-
+        assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), song).toPath()), Files.readAllBytes(temp.toPath()));
+    }
+
+    /** Presses DONE and checks that it asks for a song, sends nothing and keeps the screen open. */
+    static void assertDoneRefused(OnlineMusicActivity activity) {
         done(activity);
         assertEquals("Must select audio", ShadowToast.getTextOfLatestToast());
-        // A refused DONE sends nothing to Unity.
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNothingPickedDoneAsksForASongFromStorageOpensLocalMusicAndBackSendsNoSong() throws Exception {
+        OnlineMusicActivity activity = openDefaultMusic();
+        // Two clicks on one row check it and then uncheck it, leaving nothing picked.
+        pick(activity, SONGS.get(1));
+        songRow(activity, SONGS.get(1)).performClick();
+        idleUntil(() -> checkedSongs(activity).isEmpty());
+
+        assertDoneRefused(activity);
 
         activity.findViewById(R.id.ll_from_storage).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -176,18 +227,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A refused DONE is no dead end: the same screen still takes a pick and sends it. */
+    @Test
+    public void aSongPickedAfterARefusedDoneReachesUnity() throws Exception {
+        OnlineMusicActivity activity = openDefaultMusic();
+        assertDoneRefused(activity);
+
+        pick(activity, SONGS.get(0));
+        assertDoneSends(activity, SONGS.get(0));
+    }
+
     /** A screen opened again starts with nothing picked, whatever the last one sent. */
     @Test
     public void aNewScreenForgetsTheLastPick() throws Exception {
         OnlineMusicActivity first = openDefaultMusic();
         // This pick sets the static selectedPath. The second screen must not inherit it, even
         // though the field outlives the first activity.
-        row(first, 0).performClick();
+        pick(first, SONGS.get(0));
         first.finish();
 
         OnlineMusicActivity second = openDefaultMusic();
-        done(second);
-        assertEquals("Must select audio", ShadowToast.getTextOfLatestToast());
-        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        assertEquals(Collections.emptyList(), checkedSongs(second));
+        assertDoneRefused(second);
     }
 }
